The directory picker's "choose selected" button is always active, even when no directory has been ticked. Pressing it then closes the dialog and hands the caller an empty list, which is almost certainly a slip rather than a real choice. The caller has to handle that case itself or ends up with an empty library selection. The confirm button should only be usable while at least one directory is ticked. It should become available as soon as something is ticked and unavailable again once every tick is removed. Cancel keeps working as before.

Today the picker builds its AlertDialog with a negative button that does nothing and a positive button that passes `selectedDirs` to `callback.onDirectoriesSelected`. The comment on the positive button says plainly that the list is empty if nothing was ticked. Nothing stops the user from confirming in that state. The button is live from the moment the dialog appears, and `onItemChecked` only adds to or removes from `selectedDirs` without touching the dialog. The library chooser activity creates the picker with base path "/storage" and a listener. It will therefore receive an empty list whenever the user presses the button without ticking anything.

What I want is for the positive button's enabled state to follow the selection. The natural place to react is `onItemChecked`, since every tick and untick the adapter reports passes through it. The state also has to be set once when the dialog first appears, because the initial selection is empty. An AlertDialog's buttons exist only after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns nothing before that. The usual answer is an `OnShowListener` on the created dialog. For that, `onCreateDialog` has to keep the result of `builder.create()` in a field instead of returning it directly, and then return that field.

I want a single helper that both the show listener and `onItemChecked` call. It should do nothing when the dialog or the button is not there yet, and otherwise set the button enabled exactly when `selectedDirs` is not empty. Putting the null checks in one place means the listener does not need to know whether the dialog has been shown. That matters because the adapter could report a tick before the show callback runs.

I considered another approach: keep the button live and simply skip the callback when the list is empty. That would still close the dialog on click, because AlertDialog buttons dismiss it, so the user would lose the dialog for nothing and get no hint why. Showing a message instead would be noisier than a greyed-out button, which is the usual way of saying "pick something first". Disabling the button also leaves the existing click handler untouched.

One subtlety is the duplicate handling described on `selectedDirs`. The same directory ticked twice without an untick is stored twice, and an untick removes only one occurrence. In that case the list can still hold an entry after an untick, and the button stays enabled. That matches exactly what the callback would receive, so basing the state on `selectedDirs.isEmpty()` rather than on some separate counter keeps the two consistent. I leave the duplicate behaviour itself alone because it is a separate matter.

A rebuilt instance never reaches `onCreateDialog`, since `onCreate` turns off the dialog and dismisses when `callback` is null. The new field therefore stays null there, and the helper copes with that anyway. The negative button and its empty handler do not change. The comment on the positive button does become false, so it needs rewording: the list passed is now never empty. I also need the `android.widget.Button` import for the helper's local variable.

As an example, suppose the dialog opens on "/storage" and the user presses "choose selected" straight away. Today `selectedDirs` is empty, the dialog closes, and the caller gets a list of size 0. With the change, the show listener finds the list empty and disables the button, so the press does nothing and the dialog stays open. If the user then ticks /storage/emulated/0/Music, `onItemChecked` adds it, the list size becomes 1, and the button is enabled. Unticking it brings the size back to 0 and disables the button again. Confirming with one ticked directory hands the caller that one-element list, the same as today.

A test should open the dialog and assert that the positive button is disabled. It should then tick a directory through the adapter's listener and assert the button is enabled, then untick it and assert it is disabled again. A further case should tick the same directory twice and untick it once, and assert that the button stays enabled and that the callback then receives one entry.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      */
     private ArrayList<File> selectedDirs = new ArrayList<>();
     private DirectoryAdapter.Listener listener;
+    /** The created dialog, kept so that its positive button can follow the selection. */
+    private AlertDialog dialog;
 
     /**
      * Adapter and callback live only in fields, not in arguments, so they exist only on instances
@@ -95,6 +98,7 @@
                 } else {
                     selectedDirs.remove(f);
                 }
+                updatePositiveButton();
             }
 
             @Override
@@ -145,13 +149,36 @@
         builder.setPositiveButton(R.string.MediaLibChoose_selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the dialog's own list, not a copy, in tick order; it is empty if nothing
-                // was ticked.
+                // Passes the dialog's own list, not a copy, in tick order; the button is enabled
+                // only while the list holds at least one directory.
                 callback.onDirectoriesSelected(selectedDirs);
             }
         });
 
-        return builder.create();
+        dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while at least one directory is ticked. Before the dialog
+     * is shown its buttons do not exist yet, and nothing happens then.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!selectedDirs.isEmpty());
+        }
     }
 
     public interface OnDirectoriesSelectedListener {
